In the navigation drawer class, the rules for coin and point values are spelled out several times. Both server response handlers repeat the same sequence of skipping a missing value, storing it, parsing it, formatting it and showing it. `refreshNavUi` repeats the formatting and also reads and parses each stored value twice. A change to how a balance is saved or shown has to be made in every copy, and a missed copy would make the drawer inconsistent. Keep each of these rules in one place, with no change to stored values, displayed texts, the order of steps or the public methods.

The drawer shows two balances, coin and point, and three methods currently write them to the views. `refreshNavUi` takes them from local storage, while `requestUserData` and `requestAdStatusResult` take them from a server response. Each method has its own code for turning a number into text through `CommonUtil.toNumFormat` and assigning it to `txtMycoin` or `txtMypoint`.

The two response handlers are closer to each other than that. Both check that the value is neither null nor empty, write it to storage under `CODE.LOCAL_coin` or `CODE.LOCAL_point`, parse it with `Integer.parseInt`, format it and set the text. The only real difference is that `requestAdStatusResult` tests the local variable and then goes back to `body.coin` and `body.point` for the actual work. It also declares `coin` and `point` well before it assigns them, with the whole ticket branch in between, which makes the reader look for a use that is not there.

`refreshNavUi` has a smaller problem of its own. It reads and parses the stored coin once to compare it with zero, and then reads and parses the same key again to format it. The same happens for point. Nothing between the two reads changes the value, so the second read only adds noise and hides the simple rule that a zero value leaves the text alone.

I split the work along the line where the callers really differ. Two small private methods, `showCoin` and `showPoint`, take an `Int` and only set the text. A third one, `storeAndShowBalance`, takes the two nullable strings of a response and handles the skipping, storing and parsing before it calls the other two. `refreshNavUi` uses only the display methods, because its values are already in storage, and the response handlers need a single call each.

A single method for all three callers would be a mistake. The zero rule belongs to `refreshNavUi` alone: a server response of "0" is displayed today, whereas a stored zero leaves the text unchanged. Merging the two rules would either hide a fresh zero balance or start overwriting the text on a plain refresh. I also considered one generic method that takes the storage key, the value and the target view, but it would make each call longer and would need a view type in its signature, so I prefer two plainly named display methods.

Take a response with coin "1200" and an empty point. Under the present lines, "1200" is written to `CODE.LOCAL_coin`, parsed to 1200 and shown in `txtMycoin`, and the point branch is skipped, so the stored point and its text stay as they are. With `storeAndShowBalance("1200", "")` the coin condition holds, the same string is written, `showCoin(1200)` sets the same formatted text, and the point condition fails in the same way. For a stored coin of "0", `refreshNavUi` now puts 0 in a local variable, finds that it equals zero and does not call `showCoin`, which matches the present result.

The order of steps matters when a value is not a number. If coin is "abc" and point is "50", the present code saves "abc", then `Integer.parseInt` throws, and point is neither saved nor shown. I keep coin before point and the write before the parse, so the new method throws at the same moment and the exception reaches the calling method as it does now. This behaviour is debatable, but changing it is a separate decision, so I keep the comment about it next to the code that causes it.

In `requestAdStatusResult` the early declarations of `coin` and `point` are no longer needed, because `body.coin` and `body.point` can be passed directly. The call stays after the `isAction` branch, so the ticket count text or the ticket alert still comes first and the balance follows. It also stays under the "00" retcode check, so other retcodes still lead only to the error toast.

The public surface does not move. The coin screen and the point exchange screen call `requestUserData()` without arguments, and several other screens call `refreshNavUi()`, so both keep their names and signatures. The new methods are private, so no other class can start to depend on them. All three need the drawer binding, exactly as the present lines do.

A test should pin down the cases that the two rules treat differently. For a response, these are a normal number, a null value, an empty string, "0" and a non-numeric coin followed by a valid point, checking both storage and text each time. For `refreshNavUi`, a stored zero must leave an earlier text in place and a non-zero value must replace it. Running the response cases through both handlers would confirm that they still agree with each other.

@@ -572,13 +572,13 @@
             // Coin and point texts change only for non-zero stored values; a zero or missing value
             // leaves the text as the layout or an earlier call set it. For example, a stored coin
             // of "1200" is parsed to 1200 and shown through CommonUtil.toNumFormat.
-            if (0 != Integer.parseInt(CommonUtil.read(mContext, CODE.LOCAL_coin, "0"))) {
-                val formatted = CommonUtil.toNumFormat(Integer.parseInt(CommonUtil.read(mContext, CODE.LOCAL_coin, "0")))
-                seaNavBinding.txtMycoin.text = formatted
-            }
-            if (0 != Integer.parseInt(CommonUtil.read(mContext, CODE.LOCAL_point, "0"))) {
-                val formatted = CommonUtil.toNumFormat(Integer.parseInt(CommonUtil.read(mContext, CODE.LOCAL_point, "0")))
-                seaNavBinding.txtMypoint.text = formatted
+            val coin = Integer.parseInt(CommonUtil.read(mContext, CODE.LOCAL_coin, "0"))
+            if (0 != coin) {
+                showCoin(coin)
+            }
+            val point = Integer.parseInt(CommonUtil.read(mContext, CODE.LOCAL_point, "0"))
+            if (0 != point) {
+                showPoint(point)
             }
         } else {
             // Logged out: the header text is fixed, the point row and logout row are hidden, and
@@ -588,6 +588,31 @@
             seaNavBinding.llLogout.visibility = View.GONE
             seaNavBinding.llJoin.visibility = View.VISIBLE
             seaNavBinding.llLogin.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCoin(coin: Int) {
+        seaNavBinding.txtMycoin.text = CommonUtil.toNumFormat(coin)
+    }
+
+    private fun showPoint(point: Int) {
+        seaNavBinding.txtMypoint.text = CommonUtil.toNumFormat(point)
+    }
+
+    /**
+     * Stores and shows the coin and point of a server response. A null or empty value is skipped,
+     * keeping the stored value.
+     */
+    private fun storeAndShowBalance(coin: String?, point: String?) {
+        // Each value is stored before it is parsed, so a value that fails to parse is still saved
+        // even though the display is not updated.
+        if ((coin != null) && (coin.isNotEmpty())) {
+            CommonUtil.write(mContext, CODE.LOCAL_coin, coin)
+            showCoin(Integer.parseInt(coin))
+        }
+        if ((point != null) && (point.isNotEmpty())) {
+            CommonUtil.write(mContext, CODE.LOCAL_point, point)
+            showPoint(Integer.parseInt(point))
         }
     }
 
@@ -615,22 +640,7 @@
                             // retcode changes nothing.
                             if (body.result == 0) {
                                 if ("00" == body.retcode) {
-                                    val coin = body.coin
-                                    val point = body.point
-                                    // A null or empty value is skipped, keeping the stored value.
-                                    // The value is stored before it is parsed, so a value that
-                                    // fails to parse is still saved even though the display is not
-                                    // updated.
-                                    if ((coin != null) && (coin.isNotEmpty())) {
-                                        CommonUtil.write(mContext, CODE.LOCAL_coin, coin)
-                                        val formatted = CommonUtil.toNumFormat(Integer.parseInt(coin))
-                                        seaNavBinding.txtMycoin.text = formatted
-                                    }
-                                    if ((point != null) && (point.isNotEmpty())) {
-                                        CommonUtil.write(mContext, CODE.LOCAL_point, point)
-                                        val formatted = CommonUtil.toNumFormat(Integer.parseInt(point))
-                                        seaNavBinding.txtMypoint.text = formatted
-                                    }
+                                    storeAndShowBalance(body.coin, body.point)
                                 }
                             } else {
                                 refreshNavUi()
@@ -691,8 +701,6 @@
             if (body == null) throw NullPointerException()
             if (body.result == 0) {
                 if ("00" == body.retcode) {
-                    val coin: String?
-                    val point: String?
                     if (isAction) {
                         //동영상 광고 시작유무 판단
 
@@ -707,18 +715,7 @@
                         seaNavBinding.tvTicketCount.text = body.adCount.toString()
                     }
 
-                    coin = body.coin
-                    point = body.point
-                    if ((coin != null) && (coin.isNotEmpty())) {
-                        CommonUtil.write(mContext, CODE.LOCAL_coin, body.coin)
-                        val formatted = CommonUtil.toNumFormat(Integer.parseInt(body.coin))
-                        seaNavBinding.txtMycoin.text = formatted
-                    }
-                    if ((point != null) && (point.isNotEmpty())) {
-                        CommonUtil.write(mContext, CODE.LOCAL_point, body.point)
-                        val formatted = CommonUtil.toNumFormat(Integer.parseInt(body.point))
-                        seaNavBinding.txtMypoint.text = formatted
-                    }
+                    storeAndShowBalance(body.coin, body.point)
                 } else {
                     // A retcode other than "00" is turned into a message by the application class
                     // and shown as a toast. A non-zero result shows nothing.
